The theme detail screen sizes its preview frames from the screen height. When that size is recomputed during layout, only the first frame is resized. The extra frames that arrive later from the theme's additional preview URLs keep whatever size they were built with. The result is a row of mismatched frames whenever the recomputed size differs from the original. Every preview frame should follow the current preview size, so the row always looks uniform. A recomputation with an unchanged size should still not trigger extra layout work.

Right now the preview size is computed in onCreate from availableHeight: previewWidth is 52% of it. The frame around an image is previewWidth plus 14dp wide, and 1.7778 times previewWidth plus 40dp tall. addPreviewView applies that size to the first frame's ImageView and keeps a reference to it in the previewImage field. PreviewLoadTask later inflates one more frame for each extra URL that loads. It copies the same arithmetic into onPostExecute and appends the frames to previewContainer.

onGlobalLayout recomputes availableHeight and previewWidth on every layout pass once layoutReady is true. It only touches previewImage, which is the first frame. Its own doc comment says as much: frames added by PreviewLoadTask keep their first size. The comment inside onPostExecute says the same thing from the other side: the locals there shadow the field, which still points at the first frame that onGlobalLayout resizes. So whenever the recomputed size differs from the size a frame was built with, the first frame moves to the new size and the others do not.

Here is a worked example at 3 px per dp. Say availableHeight is 1428 at creation. previewWidth is then (int)(742.56) = 742, and every frame is built at 742+42 = 784 wide and (int)(1319.1276)+120 = 1439 tall. Suppose a later pass computes availableHeight as 1554, for example because the navigation bar check now answers differently. previewWidth becomes (int)(808.08) = 808. Today the first frame goes to 850 by (int)(1436.4624)+120 = 1556, and the extra frames stay at 784 by 1439. After the change, every frame becomes 850 by 1556.

The root cause is that the activity only remembers one frame. The extra frames are held only as locals inside onPostExecute, so no field can reach them later. The sizing rule is also written out three times: in addPreviewView, in onPostExecute, and in onGlobalLayout. Only the last one has the guard against setting unchanged params.

I want the activity to keep a list of every preview ImageView it has added, and to size all of them through one private method. I'll add a previewFrames field next to previewImage. It is created in onCreate alongside bitmapCache and cachedPackages, which happens before addPreviewView runs. addPreviewView records the first frame right after finding it. PreviewLoadTask records each extra frame after it has been added to previewContainer, inside the existing try. That way a frame whose setup threw is never tracked.

The shared method takes an ImageView, reads its RelativeLayout.LayoutParams, and computes width and height exactly as the current lines do. It writes the params back only when either value differs. That keeps the guard that onGlobalLayout already has. Setting layout params requests another layout pass, and that pass calls onGlobalLayout again. With the guard, the second pass finds every frame already at its size and stops. Looping over several frames does not change this: the pass after a resize does no writes.

I considered an alternative the code suggests: walking previewContainer's children in onGlobalLayout and finding the preview_wallpaper view in each. That depends on the container holding nothing but preview items, and it repeats a findViewById per frame on every layout pass. An explicit list is cheaper, and it states the intent directly. Another option was to keep three copies of the arithmetic and only add the loop. But the rule would then still live in three places that already disagree on the guard, so one method is the better fix.

In addPreviewView, the guard means the params are only written when the inflated defaults differ from the computed size. If they happen to be equal, skipping the write leaves the view exactly as it would have been. The example in the doc comment of addPreviewView, previewWidth 800 giving 842 by 1542, still holds because the arithmetic is unchanged. previewImage is still assigned there, so loadPreview keeps writing into the same first frame.

Inside onPostExecute, the local previewImage shadows the field. Passing it to the shared method sizes the new frame, not the first one, which is the intended behaviour. The inner class can call the private method of its enclosing activity directly. The method uses the activity as the Context for dpToPx, matching what ThemeApplyActivity.this gives today.

In onGlobalLayout, the old check on previewImage being non-null becomes a check that the list is non-empty. The first frame is recorded right after previewImage is assigned, so both conditions hold in practice. If addPreviewView failed before that point, both leave the method doing nothing beyond the early checks. The availableHeight recomputation, with and without the navigation bar, is kept as it stands.

Frames that PreviewLoadTask adds after the last layout pass are built from whatever previewWidth holds at that moment. Adding them to the container triggers a layout pass, so any later change in size reaches them too. Frames are never removed from the container during the activity's life. The list therefore needs no pruning, and it goes away with the activity.

Several comments become false and need mending. These are the onGlobalLayout doc comment, and the two comments in onPostExecute that refer to the first frame being the only one resized and to addPreviewView holding the sizing. I'll also touch the previewWidth field comment so it says every frame follows the size. The rest of that comment, including that previewWidth is set in onCreate and again in onGlobalLayout, stays true.

Nothing outside the activity changes. onThemeApplied and applyWallpaperFromPackage keep their signatures and behaviour, so the back listener and broadcast runnable that call them are unaffected. No intent extras, broadcasts or stored values change.

A test should pin down three things. After PreviewLoadTask adds two extra frames, a layout pass with a different availableHeight should leave all three frames with identical params that match the new previewWidth. A pass where the size is unchanged should not call setLayoutParams on any frame. A frame whose setup throws in onPostExecute should not be tracked.

@@ -82,6 +82,11 @@
     private RelativeLayout wallpaperView;
     private View backButton;
     private ImageView previewImage;
+    /**
+     * Every preview ImageView added to previewContainer, the first frame from addPreviewView
+     * followed by those appended by PreviewLoadTask. onGlobalLayout resizes all of them.
+     */
+    private ArrayList<ImageView> previewFrames;
     private Button applyButton;
     private View previewItemView;
     private ImageView uninstallButton;
@@ -90,8 +95,8 @@
 
     /**
      * Preview width in pixels: 52% of availableHeight, set in onCreate and again in
-     * onGlobalLayout. The framed preview is this plus 14dp wide, and 1.7778 times this plus 40dp
-     * tall.
+     * onGlobalLayout. Every preview frame is this plus 14dp wide, and 1.7778 times this plus 40dp
+     * tall, and follows it when onGlobalLayout recomputes it.
      */
     private int previewWidth;
     /**
@@ -183,12 +188,27 @@
         previewItemView =
                 View.inflate(this, R.layout.theme_preview_item, null);
         previewImage = (ImageView) previewItemView.findViewById(R.id.preview_wallpaper);
+        previewFrames.add(previewImage);
+        sizePreviewImage(previewImage);
+        previewContainer.addView(previewItemView);
+    }
+
+    /**
+     * Sizes one preview frame's image from previewWidth: previewWidth plus 14dp wide and 1.7778
+     * times previewWidth plus 40dp tall. The image sits in the item's RelativeLayout, so the
+     * params are cast to RelativeLayout.LayoutParams. They are set only when the size changes:
+     * setting them asks for another layout pass, and so another call to onGlobalLayout.
+     */
+    private void sizePreviewImage(ImageView image) {
         final RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
-        layoutParams.width = previewWidth + DisplayUtils.dpToPx(this, 14);
-        layoutParams.height = (int) (previewWidth * 1.7778) + DisplayUtils.dpToPx(this, 40);
-        previewImage.setLayoutParams(layoutParams);
-        previewContainer.addView(previewItemView);
+                (RelativeLayout.LayoutParams) image.getLayoutParams();
+        int width = previewWidth + DisplayUtils.dpToPx(this, 14);
+        int height = (int) (previewWidth * 1.7778) + DisplayUtils.dpToPx(this, 40);
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -446,23 +466,19 @@
                         try {
                             // Each image gets its own freshly inflated frame. These locals shadow
                             // the activity's previewItemView and previewImage, which still point
-                            // at the first frame that onGlobalLayout resizes.
+                            // at the first frame.
                             View previewItemView =
                                     View.inflate(ThemeApplyActivity.this, R.layout.theme_preview_item, null);
                             ImageView previewImage = (ImageView) previewItemView
                                     .findViewById(R.id.preview_wallpaper);
-                            RelativeLayout.LayoutParams layoutParams =
-                                    (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
-                            // Same sizing as addPreviewView; the image sits in the item's
-                            // RelativeLayout, so the params are cast to
-                            // RelativeLayout.LayoutParams.
-                            layoutParams.width = previewWidth + DisplayUtils.dpToPx(ThemeApplyActivity.this, 14);
-                            layoutParams.height = (int) (previewWidth * 1.7778) + DisplayUtils.dpToPx(ThemeApplyActivity.this, 40);
-                            previewImage.setLayoutParams(layoutParams);
+                            // Same sizing as the first frame.
+                            sizePreviewImage(previewImage);
 
                             previewImage.setImageBitmap(bitmaps[i]);
-                            // Frames are appended after the first one, in URL order.
+                            // Frames are appended after the first one, in URL order, and tracked
+                            // so that onGlobalLayout resizes them too.
                             previewContainer.addView(previewItemView);
+                            previewFrames.add(previewImage);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -647,6 +663,7 @@
 
         bitmapCache = new HashMap<>();
         cachedPackages = new ArrayList<>();
+        previewFrames = new ArrayList<>();
         packageManager = getPackageManager();
 
         Intent intent = getIntent();
@@ -764,30 +781,24 @@
     }
 
     /**
-     * Once layoutReady is true, recomputes the preview size on each layout pass and resizes only
-     * the first frame. Frames added by PreviewLoadTask keep their first size.
+     * Once layoutReady is true, recomputes the preview size on each layout pass and resizes every
+     * preview frame, the first one and those added by PreviewLoadTask alike.
      */
     @Override
     public void onGlobalLayout() {
         if (!layoutReady) {
             return;
         }
-        if (previewImage != null) {
+        if (!previewFrames.isEmpty()) {
             if (DisplayUtils.hasNavigationBar(getWindowManager()))
                 availableHeight = AppConfig.screenHeight - DisplayUtils.dpToPx(this, 74) - DisplayUtils.dpToPx(this, 48) - DisplayUtils.getNavigationBarHeight(getResources());
             else
                 availableHeight = AppConfig.screenHeight - DisplayUtils.dpToPx(this, 74) - DisplayUtils.dpToPx(this, 48);
             previewWidth = (int) (availableHeight * 0.52);
-            final RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
-            int width = previewWidth + DisplayUtils.dpToPx(this, 14);
-            int height = (int) (previewWidth * 1.7778) + DisplayUtils.dpToPx(this, 40);
-            // Set only when they change: setting them asks for another layout pass, and so another
-            // call here.
-            if (layoutParams.width != width || layoutParams.height != height) {
-                layoutParams.width = width;
-                layoutParams.height = height;
-                previewImage.setLayoutParams(layoutParams);
+            // Each frame's params are set only when its size changes, so the pass that follows a
+            // resize finds every frame settled and sets nothing.
+            for (ImageView frame : previewFrames) {
+                sizePreviewImage(frame);
             }
         }
     }
